Activity rows build their label chips from every entry in `signslist`, including entries whose name is null, empty or only spaces. Those entries show up as blank chips between the real labels. When a row has no usable labels at all, the label strip still stays on screen as an empty list. Both list types (1 and 2) behave this way.

Rows should show chips only for labels that have visible text. The strip should disappear when nothing is left, and come back when a recycled row gets an activity that does have labels.

Today the type 1 and type 2 branches of `convert` each build the labels the same way. If `item.signslist` is not null, they copy every entry's `name` into a `String[]` and then append that array to the shared `labels` list. That list is copied into a new `AddLableAdapter` for `lable_rv`. The copy does not check the names at all. A null or empty `name` goes into the adapter like any other label. The label adapter probably renders each string into a styled chip, so these entries most likely show up as empty pills. A name made only of spaces would look the same.

There is a second problem. Nothing ever changes the visibility of `R.id.rv_lable`. When `signslist` is null or has no usable names, the row gets an empty adapter, but the strip itself stays in the layout. Because rows are recycled, I want the visibility decided on every bind, not only in the empty case. Otherwise a row that was hidden for one activity would stay hidden for the next one that has labels.

The label-building code is copied word for word in both branches. Fixing it twice would leave two loops that could drift apart. I would rather move the filtering into one private helper that fills the shared `labels` list from an item. It walks `signslist` once and adds only names that are non-null and not blank after trimming. It returns early when `signslist` is null, which matches the old null check. This also drops the intermediate array, which served no purpose because the names were copied straight into the list anyway.

The other option the code suggests is to leave the loops alone and let `AddLableAdapter` skip empty strings. That would spread the fix into a class that other screens probably share. It also cannot hide the whole strip, because the strip belongs to this row's layout. Filtering here keeps the decision next to the data it depends on.

After each branch sets the adapter, it calls `holder.setGone(R.id.rv_lable, !labels.isEmpty())`. This uses the same `setGone(viewId, visible)` pattern the bind already uses for `tv_end` and `view_line`: the strip is visible when there are labels and gone otherwise. Both branches make this call, so every type 1 and type 2 bind sets the visibility explicitly and recycling cannot leave a stale state. Rows of any other type never changed the visibility of `rv_lable` before and still do not. All adapters of this class are built with type 1 or 2 anyway.

Some cases need care. `labels` is still cleared at the top of `convert`, and the adapter still gets its own copy, so the comment on the field stays true. An entry that is itself null would still throw, as it does now. I am not changing that, because only the names are in question. Order is kept: valid names appear in the same sequence as in `signslist`. The comments also need updating. The class header says the label list is built from `signslist`, and the type 1 comment says a null list yields an empty label adapter. Both become inaccurate once blanks are filtered and the strip is hidden.

Two examples show the difference. Take a `signslist` with names "亲子", null, "" and "户外". Today that gives four chips, two of them blank. With the helper it gives the two chips "亲子" and "户外", and the strip is visible. Now take a null `signslist`, or one whose only entry is named "  ". Today the row keeps an empty, visible label list. Afterwards `labels` is empty and `rv_lable` is gone. If that view holder is then rebound to an activity with one named label, the strip is shown again.

A test should bind one row with mixed valid and blank names and check the labels passed to the adapter and their order. It should check that a null or all-blank `signslist` hides `R.id.rv_lable`. It should also rebind the same holder from an empty item to a labelled one and confirm the strip comes back for both type 1 and type 2.

@@ -2,7 +2,8 @@
  * Binds activity rows in one of two field layouts chosen by type. Type 1 reads paytype "1",
  * buycount and surplus; type 2 reads paytype "213", buynum and maxuser. Each bind fills the title,
  * address and start time, and uses status to show either tv_end or the date, count and price. Type
- * 1 and type 2 rows also get a horizontal label list built from signslist and a rounded cover;
+ * 1 and type 2 rows also get a horizontal label list built from the non-blank names in signslist,
+ * hidden when there are none, and a rounded cover;
  * other types get only the shared fields. A tap opens the detail screen for the item's id, or the
  * order center when the four-argument constructor gets isorder true.
  */
@@ -109,18 +110,11 @@
             builder.setForegroundColor(ContextCompat.getColor(mContext, R.color.red_7));
             builder.into(tv_number);
 
-            // Labels are each signslist entry's name, in order; a null signslist leaves the list
-            // empty, so the row gets an empty label adapter.
-            if(item.signslist != null) {
-                String[] public_labels = new String[item.signslist.size()];
-                for(int i = 0; i < item.signslist.size(); i++){
-                    public_labels[i] = item.signslist.get(i).name;
-                }
-                for (int i = 0; i < public_labels.length; i++) {
-                    labels.add(public_labels[i]);
-                }
-            }
+            // Labels are the non-blank signslist names, in order; when none remain the label
+            // strip is hidden, and it is shown again on the next bind that has labels.
+            fillLabels(item);
             lable_rv.setAdapter(new AddLableAdapter(new ArrayList<>(labels)));
+            holder.setGone(R.id.rv_lable, !labels.isEmpty());
 
             // The cover image gets 8dp rounded corners, converted to pixels.
             ImageLoadUtils.loadRoundedImage(mContext,
@@ -145,16 +139,9 @@
             builder.into(tv_number);
 
             ////设置标签
-            if(item.signslist != null) {
-                String[] public_labels = new String[item.signslist.size()];
-                for(int i = 0; i < item.signslist.size(); i++){
-                    public_labels[i] = item.signslist.get(i).name;
-                }
-                for (int i = 0; i < public_labels.length; i++) {
-                    labels.add(public_labels[i]);
-                }
-            }
+            fillLabels(item);
             lable_rv.setAdapter(new AddLableAdapter(new ArrayList<>(labels)));
+            holder.setGone(R.id.rv_lable, !labels.isEmpty());
 
             ImageLoadUtils.loadRoundedImage(mContext,
                     (ImageView) holder.getView(R.id.iv_img)
@@ -163,4 +150,20 @@
             );
         }
     }
+
+    /**
+     * Adds each signslist entry's name to labels, in order, skipping names that are null, empty or
+     * only whitespace. A null signslist adds nothing.
+     */
+    private void fillLabels(GetSearchActivitiesListModel item) {
+        if (item.signslist == null) {
+            return;
+        }
+        for (int i = 0; i < item.signslist.size(); i++) {
+            String name = item.signslist.get(i).name;
+            if (name != null && name.trim().length() > 0) {
+                labels.add(name);
+            }
+        }
+    }
 }
